The song cutter sheet keeps its media player and its once-a-second progress timer alive for as long as nobody closes it through dismiss or cancel. If the host activity finishes or is destroyed while the sheet is open, or if a sheet was built but never shown, the song and the timer thread can keep running and holding the dialog. Today a dismiss call made while the activity is finishing does nothing at all. The cutter should free the song and the ticks whenever its host goes away, without trying to close a window on a dead activity.

The cutter owns two resources that outlive the UI unless someone frees them: the MediaPlayer that PreparedListener stores in mediaPlayer, and the Timer that fires ProgressTimerTask every second after prepare. Only two paths free them today. One is the cancel listener set in the constructor, which cancels the timer and resets the player. The other is dismiss, which stops and resets the player, cancels and purges the timer and then closes the sheet.

dismiss is guarded three times over. It returns silently when the activity is finishing, when it is destroyed, and when the sheet is not showing. Skipping the window dismissal on a dead activity makes sense, because touching the window there is pointless or unsafe. The guard also skips the release of the player and timer, though, and that has nothing to do with the window. Suppose a caller closes the sheet right after calling finish() on the host. Today nothing happens. The song keeps playing until the process tears the player down, and the timer keeps firing every second. That timer task probably still holds a reference to this object.

A second gap is a sheet that is built but never shown, or one still open when the activity is destroyed by rotation or by the system. The constructor creates the player eagerly through MediaPlayer.create, and nothing in this class reacts to the host's lifecycle at all. MusicPickerActivity builds a fresh cutter each time and keeps it in trackDialogHolder, so a sheet left open across a destroy is a realistic case, not an exotic one.

I also notice that the release logic is written twice and has already drifted. The cancel listener resets without stopping and never purges the timer, while dismiss stops first, catches the IllegalStateException an errored player throws from stop, and purges. I want a single private routine that both paths share, and a third path for host destruction can use it too. That removes the drift instead of copying the logic a third time.

For the lifecycle hook I use Application.ActivityLifecycleCallbacks, registered on activity.getApplication(). The class has no lifecycle owner of its own. The host is typed as a plain Activity, not a lifecycle-aware component, and adding an observer library would mean a dependency the file does not use. Activity.registerActivityLifecycleCallbacks would be shorter, but it needs a newer platform level, while the Application variant works everywhere. The callback compares the destroyed activity with this.activity and ignores all others, since the Application delivers events for every activity in the process.

The callbacks object must not keep the cutter reachable from the Application forever. So the shared release routine unregisters it and clears the private field. After the first release, the Application no longer refers to this cutter. The Application copies its callback list before dispatching, so unregistering from inside onActivityDestroyed is safe. I register at the very end of the constructor, after the MediaPlayer.create check. If that check throws for an unplayable song, nothing has been registered that could leak. I also guard against a null Application, so a host that is not attached cannot make the constructor itself throw.

Inside the release routine I cancel and purge the timer before touching the player, and I clear both fields before the calls that can fail. Clearing first means a ProgressTimerTask tick already running on the timer thread sees null in mediaPlayer rather than a player being reset under it. Every reader of that field already checks for null, as its comment says. Cancelling the timer first means an exception from reset cannot leave the ticks running. The stop call keeps its try around IllegalStateException, with the same comment about the error state. The routine is idempotent, because every step is behind a null check, so cancel, dismiss and destroy can all reach it in any order.

dismiss gets a new shape. It still begins with Intrinsics.checkNotNull on the activity, so a null activity still throws before any check. It then works out two facts: whether the host is gone (finishing or destroyed), and whether the sheet is showing. If the host is alive and the sheet is not showing, it returns, exactly as today. MusicPickerActivity and its test rely on a harmless dismiss in that state, and I do not want to free the player of a sheet that a caller may still show. Otherwise it releases the player and timer. It closes the window only when the host is alive, which keeps today's behaviour of never touching the window of a dying activity. The release and the window close stay inside the catch-all try, as before.

Here is one example. The sheet is showing, the song is playing, and the caller invokes dismiss after finish(), so isFinishing is true. Under the present lines nothing happens: mediaPlayer and timer stay non-null and the song plays on. Under the new lines, hostGone is true, so the timer is cancelled and purged, the player is stopped and reset, both fields are null, and the lifecycle callbacks are unregistered. appDialog.dismiss() is not called, just as today.

A second example is a cutter constructed but never shown, whose activity is then destroyed. Today PreparedListener's timer keeps ticking and the player lives on. With the change, onActivityDestroyed matches this.activity and runs the release. The timer stops, the player resets, and the Application drops its reference. In the ordinary case, the sheet showing with a live host and dismiss called, the outcome matches today: player stopped and reset, timer cancelled and purged, fields null, sheet closed. The only addition is that the callbacks are unregistered.

The cancel listener becomes a call to the shared routine. Cancelling through back or an outside tap now also stops the player before resetting it and purges the timer, where before it only reset and cancelled. Nobody can observe that difference except through fewer stale timer tasks. The fields end up null just as before. The comment there still holds, since it only explains why cancel has to release at all.

The class header says dismiss acts only while the sheet is showing, and that is no longer true. I rewrite that sentence and the dismiss comment to state the real rule: dismiss closes the sheet only while it is showing with a live host, and it releases whenever the sheet is showing or the host is going away. The header now also mentions that host destruction releases the song. The change needs imports for android.app.Application and, for the onActivityCreated and onActivitySaveInstanceState signatures, android.os.Bundle.

A test should pin down three things. First, after dismiss on a finishing activity, mediaPlayer and timer are null while the sheet's window has not been dismissed. Second, after destroying the host of a never-shown cutter, both fields are null. Third, a dismiss on a live activity with a hidden sheet leaves a stored player untouched. The existing assertion that the sheet is not showing after construction is unaffected, because construction still never shows it.

@@ -3,16 +3,19 @@
  * wires the views to separate listener classes that share this object's public fields:
  * PreparedListener fills mediaPlayer, duration and timer, RangeChangeListener and the play toggle
  * keep rangeValues and the player in step, and ConfirmClickListener reports rangeValues. The
- * constructor never shows the sheet, and dismiss acts only while it is showing. Closing goes
- * through dismiss or the cancel listener, which both release the player and timer.
+ * constructor never shows the sheet, and dismiss closes it only while it is showing. Closing goes
+ * through dismiss or the cancel listener, which both release the player and timer; a dismiss call
+ * from a finishing host and the host activity's destruction release them as well.
  */
 package app.cutter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -60,6 +63,11 @@
     public Timer timer;
     public Activity activity;
     public SongRangeBinding binding;
+    /**
+     * Registered on the host's Application at the end of the constructor so the host's
+     * destruction releases the player and timer; unregistered and cleared by that release.
+     */
+    private Application.ActivityLifecycleCallbacks hostCallbacks;
 
     /**
      * options.activity and options.song must be set: the song's Uri is read directly and the
@@ -78,16 +86,7 @@
             this.dialog.setCancelable(options.cancelable);
             // Back or an outside tap closes a cancelable sheet without dismiss(), so the song and
             // the ticks are stopped here too.
-            this.dialog.setOnCancelListener(canceled -> {
-                if (this.timer != null) {
-                    this.timer.cancel();
-                    this.timer = null;
-                }
-                if (this.mediaPlayer != null) {
-                    this.mediaPlayer.reset();
-                    this.mediaPlayer = null;
-                }
-            });
+            this.dialog.setOnCancelListener(canceled -> releasePlayback());
         }
         if (this.dialog != null) {
             this.dialog.setCanceledOnTouchOutside(options.cancelable);
@@ -121,6 +120,47 @@
         controls.selectButton.setOnClickListener(new ConfirmClickListener(options, this));
         controls.closeButton.setOnClickListener(new CancelClickListener(this));
 
+        // A sheet that is never shown, or still open when its activity goes away, would keep the
+        // song and the ticks alive; the host's destruction releases them.
+        this.hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == CutDialog.this.activity) {
+                    releasePlayback();
+                }
+            }
+        };
+        Application application = activity.getApplication();
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(this.hostCallbacks);
+        } else {
+            this.hostCallbacks = null;
+        }
+
     }
 
     /**
@@ -142,45 +182,63 @@
     }
 
     /**
-     * Does nothing when the activity is finishing or destroyed or the sheet is not showing;
-     * otherwise releases the player and timer, clears both fields so later readers see null, then
-     * closes the sheet. Any exception in these steps is swallowed, and a null activity throws
-     * before any check.
+     * Does nothing when the activity is alive and the sheet is not showing. Otherwise releases the
+     * player and timer and clears both fields so later readers see null, then closes the sheet
+     * only if the activity is neither finishing nor destroyed. Any exception in these steps is
+     * swallowed, and a null activity throws before any check.
      */
     public final void dismiss() {
         Activity activity = this.activity;
         Intrinsics.checkNotNull(activity);
-        if (!activity.isFinishing()) {
-            if (!activity.isDestroyed()) {
-                Dialog sheetDialog = this.dialog;
-                if (sheetDialog != null && sheetDialog.isShowing()) {
-                    try {
-                        MediaPlayer player = this.mediaPlayer;
-                        if (player != null) {
-                            // stop then reset returns the player to the idle state. A player in
-                            // the error state cannot stop, which must not keep the timer running
-                            // or the sheet open.
-                            try {
-                                player.stop();
-                            } catch (IllegalStateException e) {
-                            }
-                            player.reset();
-                        }
-                        Timer timer = this.timer;
-                        if (timer != null) {
-                            timer.cancel();
-                            timer.purge();
-                        }
-                        this.timer = null;
-                        this.mediaPlayer = null;
-                        AppCompatDialog appDialog = this.dialog;
-                        if (appDialog != null) {
-                            appDialog.dismiss();
-                        }
-                    }
-                    catch (Exception e) {
-                    }
+        boolean hostGone = activity.isFinishing() || activity.isDestroyed();
+        Dialog sheetDialog = this.dialog;
+        boolean showing = sheetDialog != null && sheetDialog.isShowing();
+        if (!hostGone && !showing) {
+            return;
+        }
+        try {
+            releasePlayback();
+            // The window of a finishing or destroyed activity is left alone.
+            if (!hostGone) {
+                AppCompatDialog appDialog = this.dialog;
+                if (appDialog != null) {
+                    appDialog.dismiss();
                 }
+            }
+        }
+        catch (Exception e) {
+        }
+    }
+
+    /**
+     * Cancels the progress timer, stops and resets the player, clears both fields, then stops
+     * listening to the host activity. Every step is skipped once done, so repeated calls are safe.
+     */
+    private void releasePlayback() {
+        // The timer goes first so a failing reset cannot leave the ticks running.
+        Timer timer = this.timer;
+        this.timer = null;
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+        MediaPlayer player = this.mediaPlayer;
+        this.mediaPlayer = null;
+        if (player != null) {
+            // stop then reset returns the player to the idle state. A player in the error state
+            // cannot stop, which must not keep the timer running or the sheet open.
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+            }
+            player.reset();
+        }
+        Application.ActivityLifecycleCallbacks callbacks = this.hostCallbacks;
+        this.hostCallbacks = null;
+        if (callbacks != null && this.activity != null) {
+            Application application = this.activity.getApplication();
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(callbacks);
             }
         }
     }
